Once the points history fails to load, it can never be loaded again without leaving the screen entirely. The request is sent the first time the page becomes visible and is then never repeated. This holds even when the server answers with an error or the network call fails outright. In the failure case the user sees nothing at all, because the error only goes to the log.

After a failed load, the history should be requested again the next time the page becomes visible. The user should also be able to retry straight away by tapping the total. An empty result ("No Records Found") should stay final as it is today.

The fragment loads the history once. `setUserVisibleHint` calls `pointsHistory()` the first time the page is visible and sets `_hasLoadedOnce` to true. The field's comment says this is deliberate: the flag is set when the request is sent, not when it succeeds, so neither a failed nor an empty load is retried. An empty load is a legitimate answer. A failed one is not, and it leaves the page with an empty list and nothing in `finalPoints` until the user leaves the screen. In `onResponse` an unsuccessful HTTP response only shows "Something Went wrong". `onFailure` only logs through `Log.e`, so a network error is completely silent.

The cause is that nothing ever clears `_hasLoadedOnce` once a request has gone out. The smallest correct fix is to clear it on the two failure paths: the non-successful response branch and `onFailure`. The next visibility change then sends the request again. The flag still goes up as soon as a request is sent, so it keeps its second job of stopping a duplicate request while one is in flight. I keep the status-code branch that shows "No Records Found" untouched. That is a successful answer saying there is nothing, and retrying it would only repeat the same answer.

Waiting for a visibility change is not enough when the user is looking at the page at the moment the load fails. They would have to swipe away and back, which is not obvious. The page already has one view the user looks at for the result, the total in `finalPoints`. I let it carry the retry: on failure it shows "Tap to retry" and gets a click listener that sends the request again. The hard-coded text matches the hard-coded toasts in this file. I put the shared work in one small private method, called from both failure paths, so the two stay identical.

The listener checks `_hasLoadedOnce` before doing anything. Suppose the page becomes visible again after a failure. `setUserVisibleHint` then sends a request and raises the flag while the listener is still attached. A tap in that window must not send a second request. When the listener does fire, it removes itself, calls `pointsHistory()` and raises the flag, in the same order `setUserVisibleHint` uses. On success the callback sets the total and then clears any retry listener, so a tap on a real total does nothing. If the retry fails again, the failure path attaches a fresh listener.

`finalPoints` is assigned only in `onCreateView`. The request can be started from `setUserVisibleHint` before that has run, so the failure helper must cope with a null `finalPoints`. In that case it only clears the flag, and the next visibility change does the retry. If the view has been recreated, `finalPoints` points at the newest text view, which is the one on screen. The `getActivity() == null` early return in `onResponse` stays as it is. A response for a detached fragment is still dropped and does not reach the failure path.

Callbacks from an enqueued call probably arrive on the main thread through `ClientCallback`. That needs checking, since touching the view from `onFailure` relies on it. `pointsHistory()` passes `getActivity()` to `ClientCallback`. From a click on a visible view that is non-null, so the tap path adds no new risk there. The comment in `onFailure` that says it only logs becomes false and has to change, as does the field comment about failed loads not being retried.

Two examples. The server answers with HTTP 500. Today the user sees "Something Went wrong", `_hasLoadedOnce` stays true, and swiping back to the page does nothing. Afterwards the same toast shows, `_hasLoadedOnce` is false, the total reads "Tap to retry", and either a tap or the next visibility change sends the request again. Second, HTTP 200 with a status code other than 1. Both before and after, the user sees "No Records Found" and the flag stays true, so there is no retry.

A test should pin down a few cases. After a failed response or `onFailure`, making the page visible again issues a second `spentPoints()` call. Tapping the total issues exactly one call, even when tapped twice. A "No Records Found" answer never leads to another call. After a successful retry the total shows the number and a tap does nothing.

@@ -42,8 +42,9 @@
     private PointsHistoryAdapter mAdapter;
     private TextView finalPoints;
     /**
-     * Set as soon as the request is sent, not when it succeeds, so a failed or empty load is not
-     * retried on later visibility changes.
+     * Set as soon as the request is sent, so no second request is sent while one is on its way.
+     * Cleared again when the request fails or the server answers with an error, so the history is
+     * requested again on the next visibility change; an empty result is not retried.
      */
     private boolean _hasLoadedOnce = false;
 
@@ -123,19 +124,27 @@
                         // Concatenating an empty string makes the total a string for setText.
                         finalPoints.setText(listItem.getTotalPointsSpent() + "");
 
+                        // The total is a real value now, so it no longer acts as a retry button.
+                        finalPoints.setOnClickListener(null);
+
                     } else {
                         Toast.makeText(getActivity(), "No Records Found", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
                     Toast.makeText(getActivity(), "Something Went wrong", Toast.LENGTH_SHORT).show();
+
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<PointsHistoryPojo> call, Throwable t) {
-                // Only logs the failure; String.valueOf turns a null message into the text "null".
+                // Logs the failure and allows a retry; String.valueOf turns a null message into the
+                // text "null".
                 Log.e("Error Exception", String.valueOf(t.getMessage()));
+
+                onLoadFailed();
             }
 
         };
@@ -148,4 +157,28 @@
 
 
     }
+
+    /**
+     * Lets the history be loaded again after a failed request: it is requested again the next time
+     * the page becomes visible, and if the view exists the total can be tapped to retry at once.
+     */
+    private void onLoadFailed() {
+        _hasLoadedOnce = false;
+
+        if (finalPoints == null) return;
+
+        finalPoints.setText("Tap to retry");
+        finalPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore taps while a request is already on its way
+                if (_hasLoadedOnce) return;
+
+                finalPoints.setOnClickListener(null);
+                pointsHistory();
+
+                _hasLoadedOnce = true;
+            }
+        });
+    }
 }
